When a Value is read as the kind it does not hold, it quietly returns an empty string. A setter that swaps a string for a reference leaves no trace either, and so does a setter that writes into the shared default instance. Comparisons also quietly rank an unexpected kind tag as "no value". Each of these can put wrong text into a pipeline with nothing to show where it came from. These cases should be reported through standard logging, with quiet detail for the routine ones and a warning for the dangerous ones. Results and exceptions must stay exactly as they are.

Value holds one kind slot tagged by kindCase. That slot carries either a string or a document reference. The accessors are forgiving by design: getStringValue returns "" unless kindCase is KIND_STRING, and getReferenceValue does the same for KIND_REFERENCE. The setters overwrite both kindCase and kind with no look at what was there before. That forgiveness is correct proto behaviour and must stay. But when a pipeline ends up with an empty collection name or an empty field value, nothing tells anyone whether the Value was unset or held the other kind.

There are three more places where the code swallows an oddity. First, the setters are public and DEFAULT_INSTANCE is the object that newBuilder, dispatchMethod case 5 and case 6, and the parser all start from. A setStringValue call on Value.getDefaultInstance() would quietly change what every later builder and parse sees. Second, typeOrder sends every tag other than KIND_STRING and KIND_REFERENCE through its default branch and returns 0. An unknown tag therefore sorts as if nothing were set. Third, kindValue returns "" whenever kind is not a String, even if kind is non-null. FieldValues ranks Values with typeOrder and then compares kindValue strings, so either quiet fallback turns into a wrong ordering with no hint of the cause.

I will use java.util.logging. It is in the standard library, and the file imports nothing today, so I add the Level and Logger imports and keep a single static LOGGER named after Value's class. This is safe for static initialisation. Field initialisers run in textual order, so LOGGER is set before the static block builds DEFAULT_INSTANCE, and the constructor does not log anyway.

For the accessors I keep the return expressions exactly as they are and call a small helper before them. The helper, logKindMismatch, logs at FINE only when kindCase is neither KIND_NONE nor the wanted kind. Reading the string of an unset Value is ordinary and should stay silent. Reading the string of a reference Value is the case that hides bugs. FINE fits because the "" result is legitimate; the record is only there for someone who is tracing. The helper checks LOGGER.isLoggable first, so the parameter array is not built on the hot path.

For the setters, a helper called noteKindChange runs after value.getClass(). A null argument still throws NullPointerException before anything happens, and a failed set still leaves the old kind in place and now also logs nothing. I adjust that comment so it stays accurate. If this is DEFAULT_INSTANCE, the helper logs a WARNING naming the setter and the kind it now holds, because that mutation reaches every builder and parse. Otherwise it logs at FINE only when a real kind is replaced by a different one. Setting a string over a string is routine, and so is setting either kind over KIND_NONE. I considered throwing on the default instance instead, but that would change behaviour callers may rely on. It is also possible that the builder created by createBuilder briefly works on the default before copying; I still have to check that. So a warning is the right strength.

One example: a Value built with setReferenceValue("c/x") and then read with getStringValue(). Today that returns "" with no record. Afterwards it still returns "", and at FINE it logs "getStringValue asked for kind string but the Value holds kind reference; returning \"\"" with the placeholders filled in. Calling setStringValue("a") on that same reference Value still leaves kindCase at KIND_STRING and kind at "a". Afterwards it also logs at FINE "setStringValue replaces kind reference with string".

A second example: Value.getDefaultInstance().setReferenceValue("c/y"). Today this quietly changes the shared default. Afterwards the same change happens and a WARNING reports that setReferenceValue was called on the shared default Value, which now holds kind reference.

In typeOrder I split the default branch. KIND_NONE gets its own case returning 0. The default branch also returns 0 but first logs a WARNING with the unknown tag. No setter writes such a tag, so hitting it means something other than these setters filled the instance. That is probably the parse path, which I still have to check. The rank stays 0, so FieldValues orders things exactly as before. In kindValue, a non-null kind that is not a String logs a WARNING with its class name and the kind tag, and the method still returns "". A null kind stays silent, because that is the plain unset state.

Both kinds of message go through one helper, kindName, which turns the tags into "none", "string", "reference" or "unknown(n)". That keeps the log text readable instead of showing raw 5 and 17. I also log at FINE when the parser is first created inside the double-checked block. That runs once, under the lock, right after PARSER is assigned, so it cannot repeat and it shows when parsing first reached this type. The class comment at the top gains a sentence saying which situations are reported. That way the file's own description stays complete.

The message text uses MessageFormat placeholders. So I keep apostrophes out of every message, because a single quote would swallow the placeholders. The empty-string marker is written as \"\", which MessageFormat passes through unchanged. The FINE records always go through isLoggable so that nothing is allocated when logging is off. The WARNING paths are rare enough not to need that.

Nothing a caller sees changes. The return values of getStringValue, getReferenceValue, typeOrder and kindValue are the same for every state. The exceptions from the setters are the same. dispatchMethod returns the same objects. ValueProtoBuilder and ValueBuilder still start from DEFAULT_INSTANCE, and Options still receives Values unchanged.

A test should attach a handler to the logger named after Value's class, with the level set to FINE, and check the following. A reference Value read through getStringValue produces exactly one FINE record and still returns "". An unset Value read the same way produces no record. setStringValue over a reference produces one FINE record, and setStringValue over a string produces none. setStringValue(null) throws NullPointerException and produces no record. A setter on the default instance produces a WARNING. Each test should restore the default afterwards, so that the shared state does not leak into other tests.

@@ -3,9 +3,14 @@
  * kind slot tagged by kindCase, so setting one replaces the other. Builders and parsing start from
  * the shared default instance made when the class loads. ProtoMessage's method dispatch reaches
  * dispatchMethod for new instances, builders, the default and the parser. typeOrder ranks the
- * kinds for comparison, and kindValue reads the stored text whatever its kind.
+ * kinds for comparison, and kindValue reads the stored text whatever its kind. Reads of the kind
+ * not held, a set that replaces the other kind or touches the shared default, parser creation and
+ * kind tags or contents no setter produces are reported through java.util.logging.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Firestore's proto Value (google.firestore.v1.Value), with the kinds the pipelines here set: a
@@ -17,6 +22,7 @@
     private static final int KIND_STRING = 17;
     private static final Value DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+    private static final Logger LOGGER = Logger.getLogger(Value.class.getName());
 
     /**
      * kindCase tags what kind holds; a fresh or default instance has KIND_NONE and a null kind.
@@ -40,24 +46,28 @@
 
     public String getStringValue() {
         // Asking for the kind not held gives an empty string, so a reference Value reads "" here
-        // rather than failing.
+        // rather than failing; that mismatch is logged at FINE so the empty string can be traced.
+        logKindMismatch("getStringValue", KIND_STRING);
         return kindCase == KIND_STRING ? (String) kind : "";
     }
 
     public String getReferenceValue() {
+        logKindMismatch("getReferenceValue", KIND_REFERENCE);
         return kindCase == KIND_REFERENCE ? (String) kind : "";
     }
 
     public void setStringValue(String value) {
         // getClass on a null value throws NullPointerException before kindCase changes, so a
-        // failed set leaves the old kind in place.
+        // failed set leaves the old kind in place and logs nothing.
         value.getClass();
+        noteKindChange("setStringValue", KIND_STRING);
         kindCase = KIND_STRING;
         kind = value;
     }
 
     public void setReferenceValue(String value) {
         value.getClass();
+        noteKindChange("setReferenceValue", KIND_REFERENCE);
         kindCase = KIND_REFERENCE;
         kind = value;
     }
@@ -85,6 +95,7 @@
                         if (parser == null) {
                             parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
                             PARSER = parser;
+                            LOGGER.fine("Created the Value parser from the default instance");
                         }
                     }
                 }
@@ -102,12 +113,56 @@
                 return 1;
             case KIND_REFERENCE:
                 return 2;
+            case KIND_NONE:
+                return 0;
             default:
+                // No setter writes any other tag; it still ranks with unset values, but is flagged.
+                LOGGER.log(Level.WARNING, "typeOrder found kind {0}; ranking it as no value",
+                        kindName(kindCase));
                 return 0;
         }
     }
 
     String kindValue() {
+        if (kind != null && !(kind instanceof String)) {
+            LOGGER.log(Level.WARNING, "kindValue found a {0} under kind {1}; comparing it as \"\"",
+                    new Object[] {kind.getClass().getName(), kindName(kindCase)});
+        }
         return kind instanceof String ? (String) kind : "";
     }
+
+    /** Names a kind tag for log messages; tags no setter writes show with their number. */
+    private static String kindName(int kindCase) {
+        switch (kindCase) {
+            case KIND_NONE:
+                return "none";
+            case KIND_STRING:
+                return "string";
+            case KIND_REFERENCE:
+                return "reference";
+            default:
+                return "unknown(" + kindCase + ")";
+        }
+    }
+
+    /** Logs a read of a kind other than the one held; reading an unset Value stays silent. */
+    private void logKindMismatch(String method, int wanted) {
+        if (kindCase != KIND_NONE && kindCase != wanted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} asked for kind {1} but the Value holds kind {2}; returning \"\"",
+                    new Object[] {method, kindName(wanted), kindName(kindCase)});
+        }
+    }
+
+    /** Warns on writes to the shared default and logs a set that replaces a different kind. */
+    private void noteKindChange(String method, int newKind) {
+        if (this == DEFAULT_INSTANCE) {
+            LOGGER.log(Level.WARNING,
+                    "{0} called on the shared default Value; builders and parsing that start from it"
+                            + " now see kind {1}",
+                    new Object[] {method, kindName(newKind)});
+        } else if (kindCase != KIND_NONE && kindCase != newKind && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} replaces kind {1} with {2}",
+                    new Object[] {method, kindName(kindCase), kindName(newKind)});
+        }
+    }
 }
